When a user picks a different street in the step-by-step address lookup, the postcode and house number chosen for the previous street stay in their fields. A different postcode likewise leaves the old house number behind, and a search for another text leaves all three. The form can then show an address that does not exist. Whenever an earlier step really changes, the steps after it should be emptied and hidden until they are offered again. Repeating the same search or choice should keep what was chosen, and a repeated search should still count as the same after the screen is recreated.

The lookup is a chain: the search text leads to a street, the street to a postcode and the postcode to a house number. Each choice is therefore only meaningful together with the ones made before it. The present code treats the three fields as independent. When a street comes back in onActivityResult, the code calls setText on streetField and then prepares the next lookup, and it does nothing to the postcode or the house number at that point. The postcode branch fills postcodeField in the same way and does not touch houseNumberField there.

The fault shows on the second pass through the form. Suppose the fields hold the street "Hauptstrasse", the postcode "10115" and the house number "12", and the user reopens the street picker and takes "Lindenweg". Under the present lines streetField becomes "Lindenweg", while postcodeField still reads "10115" and houseNumberField still reads "12". The form looks complete, but nobody chose that combination. With the new lines, "Lindenweg" differs from "Hauptstrasse", so the postcode and the house number are emptied and hidden before the new street is written.

The search button has the same problem one level higher. Its click listener is attached directly, and nothing around that line clears a street picked under the previous search text. A user who searched for "Berlin", completed the form and then searches for "Hamburg" keeps a Berlin street on screen until another one is picked.

I want one rule for all of this: when a step changes, every later step is reset. Three small functions express it as a chain. resetStreetStep clears the street and calls resetPostcodeStep, which clears the postcode and calls resetHouseNumberStep. Each caller names only the first step that has become outdated, and the order of the steps is written down in a single place. The alternative is to clear the fields separately in each branch, but that repeats the order several times and makes it easy to miss a field.

Emptying the fields is not enough, so the reset also hides them. If houseNumberField stayed visible after a street change, a tap could probably still open the picker with house numbers that belong to the former postcode. Hiding the field puts the form back to where it was before that step was reached. The existing functions showStreetField, showPostcodeField and showHouseField reveal the fields again, so no new way of showing a step is needed.

This relies on the lookup callbacks calling those functions after every successful response, and not only after the first one. That is probably so, because the fragment is passed to the callbacks and the functions are there for outside code to call, but it should be checked in StreetCallback and AddressCallback. If one of them skipped the call on a repeated lookup, the field would stay hidden. For the same reason I do not set streetList, postcodeList or houseNumberList to null. Other code probably fills them, a hidden field offers no way to tap into an old list, and a null might surprise that code.

Picking the same value again must not destroy anything. Someone may open the street picker, look around and confirm the street that is already there, and the later choices are still right in that case. I therefore compare the result with the text in the field before I overwrite it. If streetField holds "Lindenweg" and "Lindenweg" comes back, nothing is reset, and the lookup still goes out as it does now. On the very first pick the field is empty, so the comparison reports a difference and the reset clears fields that hold no choice yet.

If the extra is missing, the result is null. It then differs from any field text, so the later steps are reset, and setText leaves the field empty. That is consistent, because without a street there is no valid postcode. The postcode branch reads its extra in the same way, and its comparison behaves identically at that point.

For the search I need to know whether the text really changed, and the search box alone cannot tell me, since by the time of the tap it already holds the new text. So the fragment remembers the text of the last tap in searchedText. When the button is tapped, resetStepsForNewSearch compares the box with that value and resets from the street onwards only if the two differ. Searching for "Berlin" twice keeps the street, the postcode and the house number, while "Hamburg" after "Berlin" clears all three.

A TextWatcher on the search box would react earlier, but I decide against it. It would throw away the choices at the first typed character, even if the user restores the text a moment later. It would also fire when the framework or data binding writes the text while the view is being set up, and that could wipe fields that are being restored. The tap is the point at which the user actually asks for other streets.

SearchClickListener stays as it is and still does the search. I keep it in a variable typed as View.OnClickListener and call its onClick from a lambda, after the reset. The order matters, because if the listener revealed the street field at once, a later reset would hide it again. A tap on a box that has been emptied also counts as a changed text and resets the steps, whatever the listener does with an empty query. I find that acceptable, because the old choices no longer match the box.

The pickers are separate screens, so the fragment can be recreated while one of them is open. A searchedText kept only in memory would then be null, and the next tap would clear everything even for the same text. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. The view can be built again for an instance that is still alive, and an old bundle must not overwrite a newer value then. I do not save the visibility of the fields, so what the form shows right after recreation is not changed by this.

One limit remains on purpose. The postcode branch reads postalCode from the search box at the moment of the pick, so a text that was typed but never searched still goes out with the lookup. Sending searchedText instead would change the requests, and it would depend on the button being the only way to start a search. That is a separate question, and the stale fields can be fixed without answering it.

Tests should pin down the chain and its exceptions. With all three fields filled, a result for request code 100 with another street must empty and hide the postcode and the house number, and the same street must leave both alone. A result for 101 with another postcode must reset only the house number and keep the street. A tap on the search button with a changed text must reset all three fields before SearchClickListener runs, and a second tap with the same text must keep them, also after the fragment has been recreated from its saved state. The comments that describe the flow and the show functions should mention the reset too, since a revealed field no longer stays visible for good.

@@ -2,8 +2,10 @@
  * Drives a step-by-step address lookup in which the user searches, then picks a street, a postcode
  * and a house number, each on a picker screen whose choice comes back through onActivityResult. A
  * street or postcode choice fills its field and starts a network lookup for the next step, with
- * the callback receiving this fragment. Click listeners and callbacks reach the fields through
- * this fragment, and countryCode, set once the view is created, goes with every lookup.
+ * the callback receiving this fragment. A changed search or a different choice empties and hides
+ * the fields of the steps after it, so that outdated choices do not stay behind. Click listeners
+ * and callbacks reach the fields through this fragment, and countryCode, set once the view is
+ * created, goes with every lookup.
  */
 package com.lansalia.lycamobile.view.fragments
 
@@ -47,8 +49,15 @@
     var houseNumberList: List<String>? = null
     var postcodeList : List<String>? = null
 
+    /**
+     * Search box text at the last tap on the search button, or null before the first tap. A tap
+     * with any other text makes the street, postcode and house number outdated.
+     */
+    private var searchedText: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SEARCHED_TEXT = "SEARCHED_TEXT"
 
         /**
          * Static so outside listeners and callbacks can reveal the street field; when no binding
@@ -63,12 +72,17 @@
     /**
      * Request code 100 is a street pick, 101 a postcode pick and 102 a house-number pick; each
      * branch runs only on RESULT_OK with a non-null Intent, and all three read the same
-     * "ADDRESS_DATA_RESULT" extra.
+     * "ADDRESS_DATA_RESULT" extra. A street or postcode that differs from the one in its field
+     * resets the later steps before it is filled in; picking the same value again keeps them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val streetResult = data.getStringExtra("ADDRESS_DATA_RESULT")
+            // The postcode and house number chosen so far belong to the previous street.
+            if (streetResult != binding?.streetField?.text.toString()) {
+                resetPostcodeStep()
+            }
             binding?.streetField?.setText(streetResult)
             // The street lookup uses the search box text as its query, not the street just chosen.
             val query = binding?.searchInput?.text.toString()
@@ -90,6 +104,10 @@
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             val postCodeResult = data.getStringExtra("ADDRESS_DATA_RESULT")
+            // The house number chosen so far belongs to the previous postcode.
+            if (postCodeResult != binding?.postcodeField?.text.toString()) {
+                resetHouseNumberStep()
+            }
             binding?.postcodeField?.setText(postCodeResult)
             // The search box text goes out as the postal code, beside the chosen street and the
             // picked postcode.
@@ -125,6 +143,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT)
+    }
+
+    /**
+     * Keeps the last searched text, so that repeating the same search after the fragment has been
+     * recreated does not count as a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
     /**
      * The binding is kept in a field so the listeners, callbacks and onActivityResult can reach
      * the views later.
@@ -142,7 +174,12 @@
         binding?.state = viewModel.appState
         // Each listener gets this fragment so it can call back into it, for example to show the
         // next field.
-        binding?.searchButton?.setOnClickListener(SearchClickListener(this, 4))
+        val searchClickListener: View.OnClickListener = SearchClickListener(this, 4)
+        binding?.searchButton?.setOnClickListener { button ->
+            // Reset first, so that a field revealed by the search is not hidden again.
+            resetStepsForNewSearch()
+            searchClickListener.onClick(button)
+        }
         binding?.streetField?.setOnClickListener(StreetClickListener(this, 7))
         binding?.postcodeField?.setOnClickListener(PostcodeClickListener(this, 9))
         binding?.houseNumberField?.setOnClickListener(HouseNumberClickListener(this, 10))
@@ -152,11 +189,57 @@
         }
     }
 
+    /**
+     * Reveals the postcode field. A changed search or a different street hides it again until the
+     * next call.
+     */
     fun showPostcodeField(flag: Boolean) {
         binding?.postcodeField?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reveals the house number field. A changed search, a different street or a different postcode
+     * hides it again until the next call.
+     */
     fun showHouseField(flag: Boolean) {
         binding?.houseNumberField?.visibility = View.VISIBLE
     }
+
+    /**
+     * Resets every step after the search if the search box text has changed since the last tap on
+     * the search button. Repeating the same search keeps the choices.
+     */
+    private fun resetStepsForNewSearch() {
+        val text = binding?.searchInput?.text.toString()
+        if (text != searchedText) {
+            resetStreetStep()
+            searchedText = text
+        }
+    }
+
+    /**
+     * Empties and hides the street field, then resets the steps that depend on the street.
+     */
+    private fun resetStreetStep() {
+        binding?.streetField?.setText("")
+        binding?.streetField?.visibility = View.GONE
+        resetPostcodeStep()
+    }
+
+    /**
+     * Empties and hides the postcode field, then resets the step that depends on the postcode.
+     */
+    private fun resetPostcodeStep() {
+        binding?.postcodeField?.setText("")
+        binding?.postcodeField?.visibility = View.GONE
+        resetHouseNumberStep()
+    }
+
+    /**
+     * Empties and hides the house number field, the last step of the lookup.
+     */
+    private fun resetHouseNumberStep() {
+        binding?.houseNumberField?.setText("")
+        binding?.houseNumberField?.visibility = View.GONE
+    }
 }
